In the top notification banner, the two actions always share one line. When their titles are long, or the screen is narrow or the font large, the first button takes the width it wants and the second is squeezed into what is left, possibly nothing. Both actions should stay readable and tappable: side by side at the end edge while they fit, otherwise one above the other with the primary on top. A notification whose action models carry no action should also stop reserving blank space under the description. Banners whose actions already fit must look the same.

TopNotificationActions puts its buttons in a Row that fills the width and packs its children against the end edge with xl2 spacing. A Row measures unweighted children in order. The primary button is offered the full width, and the secondary button is offered only what remains after the primary button and the spacing. Nothing in the function reacts when that remainder is too small.

The action titles come from the notification, so their length is not under this renderer's control. A translated title, a large font scale or a small window is enough to use up the line. The primary button never suffers, because it is measured first. The whole shortage falls on the secondary button, which may well be the way to dismiss or postpone.

Take an available width of 328 px and assume that xl2 resolves to 24 px. With buttons that want 200 px and 180 px, the present Row gives the first one 200 px and leaves 328 - 200 - 24 = 104 px for the second. Its title then has to wrap or be cut, depending on how the TextLinkButton renderer treats text. If the primary button wants the full 328 px, the secondary button is offered a maximum width of 0.

With the new layout, both buttons are measured against the full 328 px, so they get 200 px and 180 px. Side by side they would need 200 + 24 + 180 = 404 px, which is more than 328, so they are stacked. Against the end edge, the primary button starts at x = 128 and the secondary button at x = 148. If each is 20 px high and l resolves to 16 px, the secondary button starts at y = 36 and the area is 56 px high.

The common case must not move. Buttons of 90 px and 110 px need 224 px, so they stay on one line and start at x = 104 and x = 218, exactly where end-packed spacing puts them today. The comparison is strict: a secondary button of 104 px next to a primary button of 200 px needs exactly 328 px and still shares the line. Both buttons are placed at y = 0 in that case, which matches the present Alignment.Top.

I considered giving each button an equal weight in the Row. That would share the shortage, but it would also change the position of short buttons that fit today, and it would still squeeze two long titles. Always using a Column would waste height on most banners. Switching on a fixed screen width would be wrong too, because the deciding factors are the measured titles and the font scale, and neither follows from the window size alone.

A flow layout from the foundation library is close to what I need, but its API has been experimental in some Compose versions, and I would have to check which version this project uses. Layout from compose ui is stable, and the rule here is small. A custom measure block also makes it explicit that the order never changes and that every line is aligned to the end.

I measure each child once and never twice, because Compose forbids measuring the same child a second time in one layout pass. Offering every child the full width up front works for both outcomes: if the natural widths fit together they can be used in one line, and if they do not, each one is already the right size for a line of its own. Intrinsic widths would be another way to decide, but the buttons are drawn by whichever renderer the context picks, and a child built on subcomposition would not support intrinsic queries.

The minimum constraints need care. The modifier still applies fillMaxWidth, so the incoming minimum width equals the maximum. I reset the minimums to 0 for the children, because otherwise each button would be stretched to the full width and two buttons would always be stacked. The layout itself still constrains its own size with the incoming values, so it keeps filling the width. If the width is unbounded, the maximum is Constraints.Infinity, the buttons stay on one line and the area wraps its content.

Right-to-left layouts have to keep working. The present Row mirrors its End alignment, so the primary button sits on the right there. I compute positions as if the layout were left-to-right and place the children with placeRelative, which mirrors them by the parent width. In the stacked case the buttons then line up on the left edge under RTL, which is the end edge in that direction.

The second gap is in the condition around the Row. It asks whether either model exists, while the buttons inside ask whether the model has an action. A notification with a primaryAction whose action is null and no secondaryAction therefore emits a Row with no children. It has no height of its own, but it still counts as a child of the surrounding Column, so the Column's spacing appears below the description with nothing under it. I make the outer condition ask the same question as the inner ones, and the empty area disappears. This is a visible change for such notifications, and it is a wanted one.

Nothing changes in how the buttons are created. Each still goes through getContext().render as a TextLinkButton with the same analytics, onClick and title, and the primary button is still emitted first, so focus and reading order should follow it in both arrangements. The class keeps its constructor without arguments, which matters because the renderer is provided to the rest of the app through TopNotificationRenderer().

The existing preview is shown at the default size, where short sample titles probably fit on one line. I want a second preview that reuses the same provider with a width of 240 dp and a font scale of 1.5, so that the tight case can be looked at without a device. Whether the sample titles are long enough to stack at that size still has to be checked. If they are not, the provider needs a sample with longer titles.

A Compose UI test should pin down three things: two short titles share the same top coordinate, two long titles put the secondary button below the primary one with equal end edges, and a notification whose models lack actions is as tall as one without any models. The arithmetic for the line width sits in a small pure function, so a plain unit test can cover it: widths 200 and 180 with spacing 24 give 404, a single width of 200 gives 200, and an empty list gives 0. The RTL mirror deserves one UI case as well, since plain place instead of placeRelative would look correct in every left-to-right test.

@@ -2,10 +2,11 @@
  * Renders a TopNotification as a full-width, shadowed banner whose background and foreground
  * colors depend on the notification's variant. render resolves the color pair and an optional icon
  * painter. renderNotification then stacks a spacer as tall as the status bar, a row holding the
- * icon and description, and an end-aligned row of up to two text link actions. Each action is
- * built as a TextLinkButton element and handed back to the context's render, so its click and
- * analytics handling come from that element's renderer. A preview function sends sample
- * notifications through the same render path.
+ * icon and description, and up to two end-aligned text link actions. The actions share one line
+ * while they fit and are stacked, primary first, when they do not. Each action is built as a
+ * TextLinkButton element and handed back to the context's render, so its click and analytics
+ * handling come from that element's renderer. Preview functions send sample notifications through
+ * the same render path, at the default size and in a narrow window with enlarged text.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zaltavia.mobile.asgard.data.domain.elements.TextLinkButton
 import com.zaltavia.mobile.asgard.driver.resources.painterAsgardIconOrNull
 import com.zaltavia.mobile.picasso.component.core.v1.icon.IconImage
@@ -45,6 +50,22 @@
 @Composable
 @SuppressWarnings("UnusedPrivateMember")
 private fun previewNotification(
+    @PreviewParameter(NotificationPreviewProvider::class) notification: TopNotification
+) {
+    TopNotificationRenderer().render(notification)
+}
+
+private const val NARROW_PREVIEW_WIDTH_DP = 240
+private const val NARROW_PREVIEW_FONT_SCALE = 1.5f
+
+/**
+ * Preview only: the same notifications in a narrow window with enlarged text, where two actions
+ * are likely to need more than one line.
+ */
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP, fontScale = NARROW_PREVIEW_FONT_SCALE)
+@Composable
+@SuppressWarnings("UnusedPrivateMember")
+private fun previewNotificationNarrow(
     @PreviewParameter(NotificationPreviewProvider::class) notification: TopNotification
 ) {
     TopNotificationRenderer().render(notification)
@@ -120,6 +141,8 @@
                             color = color.foreground,
                         )
                     }
+                    // Emits nothing when there is no action to show, so the surrounding Column
+                    // adds no spacing below the description.
                     TopNotificationActions(
                         primaryActionModel = notification.primaryAction,
                         secondaryActionModel = notification.secondaryAction,
@@ -134,21 +157,18 @@
         primaryActionModel: TopNotification.ActionModel?,
         secondaryActionModel: TopNotification.ActionModel?,
     ) {
-        // The row appears when either model exists, but a model whose action is null is skipped
-        // below. Two models that both lack actions therefore still produce an empty row.
-        if (primaryActionModel != null || secondaryActionModel != null) {
-            // spacedBy with Alignment.End packs the buttons against the end edge, with xl2 spacing
-            // between them.
-            Row(
+        // A model whose action is null draws no button, so the actions area is emitted only when
+        // at least one model has an action.
+        if (primaryActionModel?.action != null || secondaryActionModel?.action != null) {
+            // The buttons are packed against the end edge, with xl2 spacing while they share a
+            // line and l spacing once they are stacked.
+            EndAlignedActionsLayout(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = adsV2Theme.spaces.xl2,
-                    alignment = Alignment.End,
-                ),
+                horizontalSpacing = adsV2Theme.spaces.xl2,
+                verticalSpacing = adsV2Theme.spaces.l,
             ) {
                 // Primary is emitted before secondary, so in a left-to-right layout it sits to the
-                // left of secondary.
+                // left of secondary, and above it when the buttons are stacked.
                 if (primaryActionModel?.action != null) {
                     // Rendering goes through the context rather than a direct call, so the
                     // TextLinkButton is drawn by whichever renderer the context uses for that
@@ -175,6 +195,56 @@
     }
 
     /**
+     * Places its children on one line against the end edge while their natural widths fit, and
+     * otherwise stacks them in emission order, each one aligned to the end edge.
+     */
+    @Composable
+    private fun EndAlignedActionsLayout(
+        horizontalSpacing: Dp,
+        verticalSpacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            // Every child is offered the full width, so no button is squeezed by the one before
+            // it. The minimums are reset because fillMaxWidth would otherwise stretch each child.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val horizontalGap = horizontalSpacing.roundToPx()
+            val verticalGap = verticalSpacing.roundToPx()
+            val lineWidth = actionsLineWidth(placeables.map { it.width }, horizontalGap)
+
+            // placeRelative mirrors the positions in right-to-left layouts, so x is always
+            // computed as if the layout were left-to-right.
+            if (lineWidth > constraints.maxWidth) {
+                val stackHeight =
+                    placeables.sumOf { it.height } + verticalGap * (placeables.size - 1)
+                val width = constraints.constrainWidth(placeables.maxOf { it.width })
+                layout(width, constraints.constrainHeight(stackHeight)) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = width - placeable.width, y = y)
+                        y += placeable.height + verticalGap
+                    }
+                }
+            } else {
+                val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+                val width = constraints.constrainWidth(lineWidth)
+                layout(width, constraints.constrainHeight(lineHeight)) {
+                    var x = width - lineWidth
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = x, y = 0)
+                        x += placeable.width + horizontalGap
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Covers all four variants, each pairing a subtle feedback background with a text color.
      * NOTICE uses textFeedbackNotice, while the others use an on-subtle text token.
      */
@@ -209,5 +279,12 @@
          * Applied through semantics on the banner root so UI tests can find the notification.
          */
         const val TOP_NOTIFICATION_TAG = "top_notification_tag"
+
+        /**
+         * Width in pixels that buttons of the given widths need on one line, with spacing only
+         * between neighbours.
+         */
+        internal fun actionsLineWidth(buttonWidths: List<Int>, spacing: Int): Int =
+            buttonWidths.sum() + spacing * (buttonWidths.size - 1).coerceAtLeast(0)
     }
 }
